When loadInterstitial runs again on the same adapter, the earlier ad is never released. If the new load fails, that old ad can still be shown even though the caller has been told of a failure. An ad whose setup throws is also left undestroyed. Starting a load should release whatever the previous one left, and after a failed load or an invalidation nothing should remain loaded or showable.

The cause is that interstitialAd is handled as if each adapter served exactly one successful load. A new load never destroys the ad already in the field; it only overwrites the reference. The assignment also takes the result of apply, so the field changes only after the whole configuration block has returned. If anything inside that block throws, the new ad is never stored. The catch block then reports the failure, while the field still holds the previous ad and nothing holds the new one.

Take a first load with slot id 100 that succeeds, then a second load whose ad throws while it is being configured. Under the present lines the listener gets onInterstitialFailedToLoad, yet interstitialAd still refers to the first ad, so showInterstitial shows it. The second ad can no longer be reached by onInvalidate, and if its listener was already set, a late callback can still arrive after the failure. Under the new lines the first ad is destroyed when the second load starts, the second is destroyed in the catch block, and showInterstitial does nothing. If the second load has no slot id instead, the fields today keep their values, as the comment there says. With the new lines both are null before the request error is reported.

I put the cleanup in one private function, releaseInterstitialAd, and call it at the start of a load, in the catch block and from onInvalidate. Releasing the old ad only once a replacement exists would be narrower, but then a failed load would leave the old ad in place, which is the confusing state I want to remove. Storing the ad before configuring it is what lets the catch block find it. It also means that a callback arriving synchronously during load already finds the ad in the field.

Order matters in two places. In the catch block the release comes before the failure callback, because the caller may start another load from inside that callback, and a later release would destroy the new ad. Inside releaseInterstitialAd the fields are cleared before destroy runs, so if destroying the previous ad throws at the start of a load, the catch block finds nothing left to release and still reports an internal error. A throw from destroy inside the catch block itself would escape, which I accept because onInvalidate already calls destroy unguarded. One further visible effect is that onInvalidate now clears interstitialAd too, so a later showInterstitial no longer reaches a destroyed ad.

Tests should pin down that a second load unsets the first ad's listener and destroys it, and that a throw during configuration destroys the new ad before the failure is reported. They should also check that a missing slot id after a successful load leaves isLoaded false and showInterstitial without effect. The mediation layer probably creates a fresh adapter for most requests, and a first load that succeeds behaves as before in that case.

@@ -71,10 +71,13 @@
         serverExtras: Map<String, String>
     ) {
         try {
+            // A new load replaces the previous one, so its ad is released even if this load fails.
+            releaseInterstitialAd()
+
             val mediationDataParser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = mediationDataParser.parseSlotId()
             // A missing slot id ends the load before any listener, privacy setting or ad object is
-            // created, so earlier fields keep their values.
+            // created, so both fields stay null.
             if (slotId == null) {
                 val error = myTargetAdapterErrorConverter
                     .convertToRequestError("Invalid ad request parameters")
@@ -90,7 +93,11 @@
             val parametersConfigurator = requestParametersConfiguratorFactory
                 .create(mediationDataParser)
 
-            interstitialAd = interstitialAdFactory.create(slotId, context).apply {
+            val createdAd = interstitialAdFactory.create(slotId, context)
+            // Stored before it is configured, so the catch block can release it if a later step
+            // throws.
+            interstitialAd = createdAd
+            createdAd.apply {
                 useExoPlayer(false)
                 // The listener is attached before load or loadFromBid runs, so callbacks from the
                 // request reach the wrapper.
@@ -106,7 +113,9 @@
             }
         } catch (throwable: Throwable) {
             // Covers parsing, configuration and ad creation; throwable.message may be null and is
-            // passed on as is.
+            // passed on as is. The release comes before the callback, because the listener may
+            // start another load from it.
+            releaseInterstitialAd()
             val error = myTargetAdapterErrorConverter.convertToInternalError(throwable.message)
             listener.onInterstitialFailedToLoad(error)
         }
@@ -117,10 +126,19 @@
     }
 
     override fun onInvalidate() {
-        // Clearing the wrapper makes isLoaded false at once; the ad's listener is unset before
-        // destroy so no further callbacks reach it.
+        releaseInterstitialAd()
+    }
+
+    /**
+     * Drops the current ad and its listener wrapper; does nothing when there is no ad.
+     */
+    private fun releaseInterstitialAd() {
+        val releasedAd = interstitialAd
+        // Clearing the fields first makes isLoaded false and showInterstitial a no-op at once; the
+        // ad's listener is unset before destroy so no further callbacks reach it.
         interstitialAdListener = null
-        interstitialAd?.apply {
+        interstitialAd = null
+        releasedAd?.apply {
             setListener(null)
             destroy()
         }
